The change-password form can send the same change request more than once. Accepting the confirmation dialog starts the request but leaves the dialog open, so it can be accepted again. The confirm button also stays active while a request is running, so another tap opens a fresh confirmation and can send a second request. One accepted confirmation should lead to exactly one request. The form should stay locked until the presenter reports that the request has finished, and then become usable again so the user can retry after a failure.

The click handler for password_ok checks the three fields, builds a confirmation dialog and hands it to DialogUtils.showConfirmDialog. Each listener behaves differently. The "no" listener calls DialogUtils.cancel(), which probably dismisses the confirmation. The "yes" listener only calls mPresenter.changePassword(oldPassword, newPassword1) and does nothing to the dialog. Since the no branch has to close the dialog explicitly, the dialog probably does not dismiss itself. After the user accepts, it stays on screen with its yes button still live.

That is the first way a duplicate request happens. The second comes from the button itself. Nothing in the fragment remembers that a request is in flight. Once the confirmation is gone, the button can be tapped again and the whole sequence repeats. The fields still pass validation, a new dialog opens, and a second acceptance calls changePassword again with the same values. For a password change this matters. The first request may already have replaced the old password, so the second one, carrying the now-outdated old password, probably fails. The user then sees an error message for a change that actually succeeded.

Take old "a" with new entries "b" and "b". Today, tapping yes twice calls changePassword("a", "b") twice. Tapping password_ok again while the loading dialog is up opens a second confirmation, and accepting it sends a third request. After the fix, the first yes closes the confirmation, locks the form and sends one request. A second yes on a dialog that is somehow still showing returns at once. Taps on the button are ignored until the presenter hides its loading dialog.

The fragment already has a natural signal for "the request is over": hideProgressDialog. The presenter calls showProgressDialog when it starts work and hideProgressDialog when it finishes, and it probably pairs the two on both the success and the failure path. I will tie the lock to that pair. Accepting the confirmation sets it, and hideProgressDialog clears it. I still need to check that the presenter really hides the dialog on every failure path. If it does not, the button would stay disabled until the fragment is created again.

I considered setting the lock in showProgressDialog instead of in the yes listener. That leaves a window between the tap and the moment the presenter shows its dialog. It would also lock the form during prepareData, which probably shows the same loading dialog while it fetches user details and has nothing to do with a submission. Setting the lock in onYesClick, right where the request starts, avoids both problems. Clearing it in hideProgressDialog also covers the prepareData case harmlessly, because the lock is not set there.

The lock has two parts: a boolean mSubmitting and a reference to the password_ok view. initalizeViews currently looks the button up, attaches the listener and throws the reference away. I will keep it in a field so its enabled state can follow the lock. A disabled view gives the user visible feedback and also stops clicks at the source. The boolean stays as well, because onYesClick cannot rely on the button's state. The confirmation's own yes button is a separate view, so the boolean is what makes a second acceptance a no-op.

A small private helper, setSubmitting, keeps the flag and the button in step. It assigns mSubmitting and calls setEnabled(!submitting) on the stored view. It checks that view for null, because hideProgressDialog is part of the View contract and an early call should not crash. initalizeViews calls setSubmitting(false) right after storing the button, so the form always starts unlocked.

In onClick, the case for password_ok first checks mSubmitting and breaks if a request is running. The validation that follows is unchanged: an empty old password, then an empty new field, then the mismatch check, each stopping with its own message as before. With "a", "b" and "c", the code still stops at the mismatch and shows password_not_equals, and no lock is touched because nothing has been sent.

Inside onYesClick the order is important. First it returns if mSubmitting is already true. Then it calls DialogUtils.cancel() to close the confirmation. Then it sets the lock, and only then calls changePassword. Closing the confirmation before the presenter starts keeps the loading dialog from appearing underneath a confirmation that is still open. If cancel should also affect the loading dialog, calling it before the presenter shows that dialog avoids closing the wrong one. The captured oldPassword and newPassword1 are passed exactly as today, so the presenter receives the same arguments.

The "no" listener does not change. Declining calls DialogUtils.cancel() and sends nothing, and since the lock was never set, the button stays usable. goBack and gotoLoginActivity also stay as they are. After a successful change the activity finishes, so the lock no longer matters. After a redirect to login, hideProgressDialog has probably already released the form.

The comments need to match. The file header says the fragment passes the passwords to the presenter after the user confirms. I will extend it to say that the button then stays disabled until the presenter hides its loading dialog. The comment above the confirmation code will explain why accepting closes the dialog and locks the form. No string, resource id, method signature or public entry point changes, and PasswordActivity still gets its fragment from getInstance() as before.

A test should pin down four things. Accepting the confirmation once calls changePassword exactly once. A second onYesClick before hideProgressDialog calls nothing. password_ok is disabled between acceptance and hideProgressDialog and enabled again afterwards. Declining the confirmation leaves the button enabled and the presenter untouched. A test should also confirm that a validation failure, such as the mismatch case, never locks the form.

@@ -1,6 +1,8 @@
 /*
  * Renders the change-password form inside a pull-to-zoom scroll view, checks the three inputs
- * locally and, after the user confirms, passes the old and new password to the presenter. The
+ * locally and, after the user confirms, passes the old and new password to the presenter. From
+ * that moment the confirm button stays disabled until the presenter hides its loading dialog, so
+ * one accepted confirmation sends exactly one request. The
  * presenter arrives through setPresenter, which must happen before initalizeViews because that
  * method ends by calling prepareData. The remaining View methods let the presenter show a loading
  * dialog, toasts and user details, close the activity or open the login screen.
@@ -30,6 +32,11 @@
     EditText new_password_et2;
     TextView userName;
     TextView userCode;
+    // The confirm button, disabled while a change request is in flight.
+    View passwordOk;
+    // True from the moment the user accepts the confirmation until the presenter hides the
+    // loading dialog again.
+    private boolean mSubmitting = false;
 
     public static PasswordFragment getInstance() {
         return new PasswordFragment();
@@ -49,7 +56,9 @@
         PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) getActivity().findViewById(R.id.scroll_view);
         loadViewForPullToZoomScrollView(scrollView);
         setPullToZoomViewLayoutParams(scrollView);
-        scrollView.getPullRootView().findViewById(R.id.password_ok).setOnClickListener(this);
+        passwordOk = scrollView.getPullRootView().findViewById(R.id.password_ok);
+        passwordOk.setOnClickListener(this);
+        setSubmitting(false);
         old_password_et = (EditText) (scrollView.getPullRootView().findViewById(R.id.old_password_et));
         new_password_et1 = (EditText)(scrollView.getPullRootView().findViewById(R.id.new_password_et1));
         new_password_et2 = (EditText)(scrollView.getPullRootView().findViewById(R.id.new_password_et2));
@@ -96,6 +105,17 @@
     @Override
     public void hideProgressDialog() {
         DialogUtils.closeLoadingDialog();
+        // The request has finished one way or the other, so the form may be sent again.
+        setSubmitting(false);
+    }
+
+    // Blocks or releases the confirm button so that one accepted confirmation leads to exactly
+    // one change request.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if(passwordOk != null){
+            passwordOk.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -133,6 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_ok:
+                // A request that the user has already confirmed is still being processed; a
+                // second tap must not open another confirmation or send the change again.
+                if(mSubmitting){
+                    break;
+                }
                 // The checks run in order and stop at the first failure, each showing one message:
                 // empty old password, then either new field empty, then the two new entries
                 // differing. For example, old "a" with new entries "b" and "c" passes the first
@@ -154,10 +179,18 @@
                 }
                 // Nothing is sent until the user accepts the confirmation dialog. The two new
                 // entries are already known to match, so only the first one is passed on.
+                // Accepting closes the confirmation first and locks the form, so that the dialog
+                // cannot be accepted twice and the button cannot start a second request while
+                // the first one is running.
                 String message = "确定修改密码吗?";
                 ConfirmDialog.onYesOnclickListener confirmListener = new ConfirmDialog.onYesOnclickListener(){
                     @Override
                     public void onYesClick() {
+                        if(mSubmitting){
+                            return;
+                        }
+                        DialogUtils.cancel();
+                        setSubmitting(true);
                         mPresenter.changePassword(oldPassword,newPassword1);
                     }
                 };
